Some tests in the MainActivity home suite depend on the order they run in. The activity reads its repository from the static SplashActivity.repo, but only the tests that go through the shared setup assign it. The failed-features test assigns neither the repo nor the active code. The recreate test assigns only the code. Both therefore start on whatever an earlier test left behind, or on nothing. Every activity the suite builds is also left alive after its test. Each test should start on its own repo and code and clean up after itself. The recreate test should also prove that the dashboard comes back with content.

The header comment of this test class says that most tests go through home(), which sets an active code and SplashActivity.repo before building MainActivity. The javadoc on home() describes MainActivity as the app reaches it after Splash, "which sets SplashActivity.repo". So the activity takes its repository from that static field rather than from anything the test hands it. home() honours this by calling repo().setActiveCode("TESTCODE") and then SplashActivity.repo = repo() before Robolectric.buildActivity(MainActivity.class).setup().

Two tests build MainActivity without home(). featuresThatCannotLoadAreToldAndHidePlay stops the server and calls Robolectric.buildActivity directly. It sets neither the code nor SplashActivity.repo. recreatedOnTheSeriesOrSettingsTabTheDashboardComesBackHome sets the active code on repo(). It then builds two controllers in a loop, again without touching SplashActivity.repo.

Because the field is static, it keeps whatever the previous test stored, and Robolectric probably reuses the class loader across the tests of one class. Suppose the recreate test runs right after favouritesTabListsMoviesThenSeriesAndOpensTheirDetails. Then SplashActivity.repo still points at that test's repository, the one holding two favourite movies and two favourite series. The recreated activity reads from it, not from the repo() this test just gave the code to. If the recreate test runs first in the class, the field is null, or whatever another class left there.

Either way the test is checking an activity wired to state it did not prepare. The failed-features test only passes because the server is stopped, so any repository fails the same way. That is luck, not setup.

The other half of the problem is lifetime. Every controller built here stays resumed after its test ends. That includes the one per pass in the recreate loop and the one in each home() call. Their pending requests, their rotation callbacks and their hold on the old repository all outlive the test, and nothing clears SplashActivity.repo when the test ends. A later test can therefore pick up a toast, a request or a started intent from an activity it never built.

I want one path that every MainActivity in this class is built through. It should set the code and the static repo, build and set up the activity, and remember the controller. An @After method then destroys each remembered controller with pause().stop().destroy() and afterwards sets SplashActivity.repo back to null. The order matters. The activities still hold the repo while they are being destroyed, and only then is the static reference dropped.

I name the method tearDownHome, not tearDown, so it cannot override an @After method in BaseAppTest by accident. JUnit runs subclass @After methods before the superclass ones, so the activities are gone before the base class shuts down its own resources.

I considered two lighter options. One is to copy the two assignment lines into the two tests that lack them. That fixes what they start on, but it still leaks activities and keeps the static field dirty for the next class. The other is to call home() everywhere. That does not work: the failed-features test cannot wait for a content rating that never arrives, and the recreate test needs the controller, not just the activity. So home() becomes a thin layer that launches and then waits.

I also pull the wait condition of home() into a small static predicate. The three-part check is: the container holds a MainSnaFragment, that fragment has a view, and the content_rating text is non-empty. The recreate test needs the same check.

The recreate test is also weaker than its name. After controller.recreate() it only waits for the container to hold a MainSnaFragment. An empty dashboard whose feature request never went out, or went out without a code, would pass. With the activity now built on this test's code and repo, I can require the recreated dashboard to be fully loaded, using the same predicate home() uses. I can then also require it to show "Lanterns of Ramadan", the first feature the other tests see before any advance().

This test never calls advance(), so no rotation step has run. A fresh MainSnaFragment after recreate should start at the first feature. The same check runs on both passes, series and settings, and each pass's lambda captures its own controller.

The failed-features test keeps its point. The server is stopped before the activity is built, the failure toast is awaited, and play is checked to be invisible. It now starts on this test's repo with TESTCODE set. Its request still fails because nothing is listening, so the expected toast and visibility do not change. Its comment has to say why it goes through the new launch path and still not through home().

In the favourite test I add one assertion before the first press: this test's repo holds no favourite movies. That makes explicit that the first press stores rather than removes. It also pins that the button toggles on state prepared by this test alone. It is a new check, and nothing existing is loosened.

Two more things have to follow. The file header must stop saying that only most tests set SplashActivity.repo. It should describe the single launch path, the cleanup after each test, and home() as the variant that also waits. The imports need org.junit.After. ActivityController, ArrayList and List are already imported.

Edge cases in the cleanup. In the back-key test, Yes leaves the activity finishing but, under Robolectric, still in the resumed lifecycle state, so pause, stop and destroy remain valid. In the recreate test, the controller after recreate() drives the new resumed instance, so destroying it is also valid. The first pass's activity stays alive during the second pass, as it does today. Now it is at least torn down at the end rather than leaked.

Concretely, take the recreate test run straight after the favourites test. Today MainActivity in both passes reads the favourites test's repository, and the final wait passes as soon as any MainSnaFragment is in the container. Afterwards both passes read this test's repo with TESTCODE. The wait needs a filled content rating, and the title must read "Lanterns of Ramadan". Then, once the test ends, both controllers are destroyed and SplashActivity.repo is null for whatever runs next.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the test server: the featured-movie rotation, its
  * play and favourite buttons, the tiles that start other screens, the Series, Settings and
- * Favourites tabs, and the back-key exit dialog. Most tests go through home(), which sets an
- * active code and SplashActivity.repo before building the activity and waits until the dashboard
- * fragment shows a content rating. Started screens are read with started(), which polls the shadow
+ * Favourites tabs, and the back-key exit dialog. Every MainActivity is built through launch(),
+ * which sets an active code and SplashActivity.repo for this test before building the activity
+ * and keeps the controller, so tearDownHome() can destroy it and clear the static repo once the
+ * test ends. Most tests go on through home(), which also waits until the dashboard fragment
+ * shows a content rating. Started screens are read with started(), which polls the shadow
  * activity's next started intent while the main looper runs; features rotate only when advance()
  * moves the looper clock.
  */
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +51,23 @@
 
 /** The home dashboard, its tabs and the way out, from MainActivity. */
 public class HomeTest extends BaseAppTest {
+
+    /** Every MainActivity built by launch(), destroyed again after the test. */
+    private final List<ActivityController<MainActivity>> built = new ArrayList<>();
+
+    /**
+     * SplashActivity.repo is static, so it outlives the test that set it; clearing it here, after
+     * the activities that read it are destroyed, keeps a later test from starting on this one's
+     * repo and code, and no activity of this test keeps running into the next.
+     */
+    @After
+    public void tearDownHome() {
+        for (ActivityController<MainActivity> controller : built) {
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+        SplashActivity.repo = null;
+    }
 
     @Test
     public void homeRotatesTheFeaturesAndItsTilesAndPlayOpenTheirScreens() {
@@ -107,9 +127,10 @@
     @Test
     public void featuresThatCannotLoadAreToldAndHidePlay() {
         // Stopped before the activity is built, so the features request fails from the start;
-        // home() is not used because it waits for loaded details.
+        // launch() still gives the activity this test's code and repo, but home() is not used
+        // because it waits for loaded details.
         server.stop();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch().get();
         // The expected toast text comes from the app's string resources, so the test follows any
         // change of wording there.
         waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.message_movie_failure)));
@@ -120,6 +141,9 @@
     public void favouriteButtonStoresTheFeaturedMovieAndASecondPressRemovesIt() {
         MainActivity home = home();
         View favourite = home.findViewById(R.id.button_favorite);
+        // This test's repo starts with no favourite movies, so the first press is a store and not
+        // the removal of one left by another test.
+        assertTrue(repo().getAllFavoriteMovies().isEmpty());
         // The first press stores the featured movie and swaps in the filled icon; the second
         // removes it and swaps back, so the button toggles on the stored state.
         favourite.performClick();
@@ -160,10 +184,11 @@
 
     @Test
     public void recreatedOnTheSeriesOrSettingsTabTheDashboardComesBackHome() {
-        // Set here instead of through home(), since each pass builds its own controller.
-        repo().setActiveCode("TESTCODE");
         for (int tab : new int[]{R.id.series, R.id.settings}) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Each pass builds its own controller through launch() instead of home(), so both
+            // start on this test's code and repo rather than whatever an earlier test left in
+            // SplashActivity.repo.
+            ActivityController<MainActivity> controller = launch();
             controller.get().findViewById(tab).requestFocus();
             // Focus and click are both sent, and the wait needs a fragment other than
             // MainSnaFragment before recreating, so the check covers recreate putting the
@@ -171,7 +196,11 @@
             controller.get().findViewById(tab).performClick();
             waitUntil(() -> container(controller.get()) != null && !(container(controller.get()) instanceof MainSnaFragment));
             controller.recreate();
-            waitUntil(() -> container(controller.get()) instanceof MainSnaFragment);
+            // The dashboard has to come back loaded, not only as an empty MainSnaFragment: the
+            // recreated activity fetches the features again and shows the first of them, as no
+            // looper time has been advanced.
+            waitUntil(() -> loaded(controller.get()));
+            assertEquals("Lanterns of Ramadan", text(controller.get(), R.id.title));
         }
     }
 
@@ -225,14 +254,31 @@
      * featured movie's details loaded: the Movies tab takes the first focus, even in touch mode.
      */
     private MainActivity home() {
+        MainActivity home = launch().get();
+        // The wait ends only once the content rating text is non-empty, so callers can read title
+        // and ratings at once.
+        waitUntil(() -> loaded(home));
+        return home;
+    }
+
+    /**
+     * MainActivity built the way the app reaches it after Splash: an active code and
+     * SplashActivity.repo are set first, both for this test, and the controller is kept so that
+     * tearDownHome() destroys the activity and clears the static repo afterwards.
+     */
+    private ActivityController<MainActivity> launch() {
         repo().setActiveCode("TESTCODE");
         SplashActivity.repo = repo();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait ends only once the content rating text is non-empty, so callers can read title
-        // and ratings at once.
-        waitUntil(() -> container(home) instanceof MainSnaFragment && container(home).getView() != null
-                && !text(home, R.id.content_rating).isEmpty());
-        return home;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** The dashboard fragment is in place with its view, and its content rating is filled in. */
+    private static boolean loaded(MainActivity home) {
+        // Short-circuits before text() so it is safe to poll while the fragment is still coming.
+        return container(home) instanceof MainSnaFragment && container(home).getView() != null
+                && !text(home, R.id.content_rating).isEmpty();
     }
 
     /** Two favourite movies and two favourite series in Room, each pair in the order they were marked. */
